The order screen forgets which tab the user picked when the system recreates it, for example after a rotation or when it comes back from the background. The tab highlight and the query type passed to the next screen return to whatever the opening intent asked for, even though the pager may come back on another page. The right-hand icon can then open the wrong kind of query. The chosen tab should survive recreation, with highlight, page and query type always in agreement. A fresh launch should still open on the tab its caller asks for.

The starting tab is decided in initData from itemChoseIndex alone. A non-empty value is parsed and used for the tab highlight, queryType and the pager; an empty one gives tab 0 and queryType "1". After that, the two tab buttons are what move the user around, and each of them sets the same three things. None of these lines keeps the user's later choice anywhere that outlives the activity instance.

That matters on recreation, because Android hands the new instance the same intent. The extras still describe how the screen was first opened, not where the user went next. ViewPager2 does save its own current item as part of the view state, and that state is restored after onCreate. If the base class runs initData during onCreate, which it probably does, the pager ends up on the page the user left while the highlight and queryType hold the intent's values.

Take a launch with an empty itemChoseIndex where the user taps the second tab and then rotates. Before the rotation queryType is "2". Afterwards the present initData takes the else branch, so queryType is "1" and tab 0 is highlighted, while the pager probably comes back on page 1. A tap on ivRight then sends "1" to DralaNex_GrayImproveActivity although the user is looking at the second page. With the new lines the saved bundle holds 1, and restoring calls selectPage(1), giving the second highlight, queryType "2" and page 1.

The opposite case is just as wrong today. A launch with "1" followed by a tap on the first tab leaves queryType at "1", but recreation parses the extra again and sets "2" with tab 1 highlighted. Under the new lines the bundle holds 0, initData still applies the extra first, and the restore then moves everything back to page 0 with queryType "1".

The cause behind both cases is that three pieces of state describe one choice and are set by hand in several places. A restore path written the same way would be one more copy to keep in step. So I gather the three steps into a single selectPage and let initData, both tab buttons and the restore all go through it. The mapping stays as initData has it: index 1 gives "2" and anything else gives "1".

For storage I use onSaveInstanceState and onRestoreInstanceState. Writing the new choice back into the intent's extras would also work, but it blurs what the caller asked for with what the user did. Relying only on the pager's own restored item would be shorter, yet it ties the tab state to a view detail. I save the pager's currentItem under a key of our own, and use the pager's item merely as the default if the key is absent. Saving the page rather than queryType keeps one source from which the other two values follow.

The timing is why I restore in onRestoreInstanceState rather than reading the bundle earlier. It runs after onCreate and onStart, and calling super first lets the views recover their state before selectPage has the last word. If the pager has already returned to the saved page, setCurrentItem with the same index changes nothing. This does assume the binding and the adapter are set up by then, so the base class's call order still has to be checked.

Fresh launches keep their behaviour. An itemChoseIndex of "0" or "1" lands on the same tab, page and queryType as now, and non-numeric text fails in toInt just as it does today. The one difference in the empty case is that the pager is now told explicitly to go to page 0, where a newly attached pager already is, so nothing moves. Someone who leaves the screen with the back button and opens it again gets no saved bundle, so the extra decides once more.

The comments need care too. The note beside isUserInputEnabled says the tab taps are the only page changes, which stops being the full story once a restore can set the page, so it should name selectPage and the restore. The remark that the three steps must change together belongs on selectPage, where it can actually be enforced. The file's opening summary should also mention that the page is kept across recreation.

A test should launch with an empty extra, tap ivRentOrder, recreate the activity, and check that ivRentOrder is selected, the pager is at item 1 and tapping ivRight passes "2". A second should launch with "1", tap ivCommodityOrder, recreate, and expect item 0 and "1". The second is the more telling one, since there the intent actively argues against the saved choice. A plain launch with "1" and no recreation should still open on item 1, to pin down that the extra is honoured when there is nothing to restore.

@@ -4,12 +4,14 @@
  * passes itemChoseIndex and payStatus as extras. initView reads them into fields, and initData
  * then uses them to build the pages and pick the starting tab, so initView has to run first.
  * setListener wires the tabs and the right-hand icon. queryType follows the visible page and is
- * handed to DralaNex_GrayImproveActivity.
+ * handed to DralaNex_GrayImproveActivity. The visible page is saved with the instance state, so a
+ * recreated screen returns to the tab the user left and not to the one named in the intent.
  */
 package com.dralanex.www.ui.fragment.my
 
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.Fragment
 
@@ -138,22 +140,14 @@
         pagerAdapter.setFragmentList(fragments)
 
         mBinding.myViewPager2.adapter = pagerAdapter
-        // With swiping off, the tab taps are the only page changes, which keeps queryType matching
-        // the visible page.
+        // With swiping off, pages change only through selectPage, which keeps queryType matching
+        // the visible page. After a recreation onRestoreInstanceState calls it once more.
         mBinding.myViewPager2.isUserInputEnabled = false  //禁止左右滑动
 
         // Example: itemChoseIndex "1" selects tab 1, sets queryType "2" and jumps to page 1
-        // without animation, while "0" gives tab 0 and "1".
-        if (itemChoseIndex.isNotEmpty()) {
-            setFragmentPosition(itemChoseIndex.toInt());
-            queryType = if (itemChoseIndex.toInt() == 1) "2" else "1"
-            mBinding.myViewPager2.setCurrentItem(itemChoseIndex.toInt(), false)
-        } else {
-            // With an empty extra the pager stays on its default page 0, so only the tab state and
-            // queryType are set.
-            queryType = "1";
-            setFragmentPosition(0);
-        }
+        // without animation, while "0" or an empty extra gives tab 0 and "1".
+        val startPage = if (itemChoseIndex.isNotEmpty()) itemChoseIndex.toInt() else 0
+        selectPage(startPage)
     }
 
     override fun setListener() {
@@ -167,18 +161,12 @@
             DralaNex_GrayImproveActivity.startIntent(this, queryType)
         }
 
-        // Each tab does the same three steps (tab state, queryType, page), and all three must
-        // change together.
         mBinding.ivCommodityOrder.setOnClickListener {
-            setFragmentPosition(0);
-            queryType = "1"
-            mBinding.myViewPager2.setCurrentItem(0, false)
+            selectPage(0)
         }
 
         mBinding.ivRentOrder.setOnClickListener {
-            setFragmentPosition(1);
-            queryType = "2"
-            mBinding.myViewPager2.setCurrentItem(1, false)
+            selectPage(1)
         }
     }
 
@@ -231,7 +219,35 @@
         }
     }
 
+    /**
+     * Sets tab state, queryType and page in one go; all three must change together.
+     */
+    private fun selectPage(index: Int) {
+        setFragmentPosition(index)
+        queryType = if (index == 1) "2" else "1"
+        mBinding.myViewPager2.setCurrentItem(index, false)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_CURRENT_PAGE, mBinding.myViewPager2.currentItem)
+    }
+
+    /**
+     * Runs after initData has applied the intent extra, so the page the user left wins over it.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val currentItem = mBinding.myViewPager2.currentItem
+        selectPage(savedInstanceState.getInt(KEY_CURRENT_PAGE, currentItem))
+    }
+
     companion object {
+        /**
+         * Instance state key for the index of the visible page.
+         */
+        private const val KEY_CURRENT_PAGE = "currentPage"
+
         /**
          * numbers is empty, so the returned map is always empty and the print loop in startIntent
          * prints nothing.
